The photo preview screen loses or corrupts the user's edits whenever it is recreated, for example after turning the device or when the system kills the app while the crop app is open. Rotate taps are lost, and for the onsite and result flows the launch degree is applied a second time to a file that cut has already rotated. The photo is then shown and saved sideways. The screen should come back showing exactly what the user last saw, with each rotation applied to the file only once.

Cut should also no longer open the crop app when the file could not be written. Replaced bitmaps from rotate and crop should be freed.

Today onCreate always starts from scratch. It reads `degree` from the launch extras for intentTypes "7" and "8", loads `pathFile` through `FileUtil.getLoacalBitmap`, and turns the bitmap by `degree` whenever it is above zero. The rotate button then turns the in-memory `bitmap` by 90 degrees per tap. Nothing records that on-screen state anywhere except in the bitmap itself. Cut and select are the only places that write it to disk.

That causes two concrete failures. The first is lost taps. Suppose degree is 0 and the user taps rotate twice, so the image sits upside down relative to the file. If the activity is then recreated, which probably happens on a device rotation unless the manifest opts out of it, onCreate reloads the unrotated file. The two taps are gone and the user has to redo them without any hint.

The second failure is worse, because it silently stores a wrong photo. Take the onsite flow with degree 90 and a 4000x3000 photo. The screen shows 3000x4000. Tapping cut writes that portrait bitmap over `pathFile` before launching the crop chooser, so the file now already holds the 90-degree turn. If the user backs out of the crop app, the cached bitmap still matches the file. If the activity is recreated at any point after that, onCreate reads the same `degree` extra from the same launch intent and turns the already-turned file by another 90 degrees. The screen then shows 4000x3000 lying on its side. Pressing select writes that at quality 20 and hands it to `OnSiteDao`. When the crop returns with RESULT_OK, `onActivityResult` happens to reload the file without the degree and hides the problem. A cancelled crop does not.

The cause is that two pieces of state live only in memory. One is how many quarter turns the user has made since the file was last written. The other is whether the file already contains the launch degree. I want both as fields, saved in `onSaveInstanceState` and restored at the top of the image-loading part of onCreate. From them, onCreate computes one start rotation: the launch degree, only when it is positive and not yet in the file, plus 90 times the pending turns. For the onsite example after cut, the saved state says the degree is in the file and there are no pending turns, so the start rotation is 0 and the portrait image is shown as stored. For the two-tap example the start rotation is 180 and the user sees the image upside down again, as before the recreation.

Where that state changes matters. The flag and the turn count must be reset exactly when the bitmap reaches disk, and only if the write succeeds. Today select and cut each write the bitmap with their own copy of the stream code, and they disagree. Select checks the result of `compress` and stops if it is false. Cut ignores the result and launches the crop anyway. I am pulling the write into one private method that takes the quality. It returns false when there is no bitmap, when `compress` reports failure, or when anything throws. On success it marks the degree as in the file and clears the pending turns.

Select keeps its own quality choice: 100, except 20 for "7" and "8". It keeps returning early on failure, exactly as now, including the null-bitmap case that used to throw and get caught. Cut now also returns when the write fails. Previously, a false `compress` still started the crop on a file that no longer matched the screen. That is the one behaviour a user could notice outside recreation, and it is deliberate. If the file does not hold what the screen shows, the crop app should not be started on it, and the saved state must not claim otherwise.

I considered simply not reapplying `degree` after any write, without tracking the taps. That fixes the corrupting case but still drops the user's rotations on recreation. Tracking quarter turns modulo 4 is cheap, and it is the only way to rebuild the screen from the file plus saved state. I also considered saving the whole bitmap in the instance state. A full-size photo is far too large for a Bundle and would risk a transaction-size failure, whereas two primitives are tiny. Storing an absolute rotation instead of a flag would conflate the launch degree with user turns. After cut the launch degree must become zero, while the turns already reset through the write, so the flag keeps the two apart cleanly.

Both onCreate and the rotate handler build a rotated copy with the same Matrix plus `Bitmap.createBitmap` sequence. I am moving that into one helper. It returns the source itself when the source is null or the rotation throws, which keeps the current behaviour where a failed start rotation leaves the unrotated bitmap on screen. The rotate handler gains the same tolerance. If a turn fails, the image stays as it is and, importantly, the turn is not counted. Otherwise the saved state would disagree with the screen.

While the handler swaps bitmaps, the old full-size bitmap is currently dropped without `recycle()`, so several taps on a large photo pile up native memory until the activity goes away. Since I now hold the previous bitmap anyway, I show the new one first and recycle the old one afterwards. The ImageView never draws a recycled bitmap this way. onCreate does the same with the freshly loaded bitmap, which is never shown. `onActivityResult` keeps the previous bitmap in a separate variable before reloading the cropped file. It recycles the previous bitmap only when the reload produced a different, non-null bitmap. It still assigns the field exactly as before, so a failed reload leaves `bitmap` null and select still refuses to write, as today.

Ordering around the crop launch needs a check. Cut writes the file and updates the state before calling `startActivityForResult`. The system saves instance state only after this click handler has returned, so the saved Bundle already says the degree is in the file. If the process dies, the recreated onCreate loads the file unrotated. `onActivityResult`, which runs after onCreate, then either reloads the cropped file or, on cancel, keeps that correct bitmap. Because both fields default to 0 and false, a first launch takes exactly the old path for every intentType. Flows other than "7" and "8" never have a degree, so for them only pending turns matter.

Nothing about extras, result codes, DAO calls or the returned intent of flow "8" changes. The "1" flow that the VM check screens launch behaves as before. The only differences are the preserved rotation on recreation and the cut refusal described above. Cancel still deletes the file and recycles the bitmap. `startRotation % 360` skips a no-op rotation for a degree of 360, which is visually identical to the old behaviour.

Comments need care. The class header and the `bitmap` and `degree` docs should mention the saved state and the recycling. The cut comment should say the crop is only started after a successful write. The rotate comment should say the turns survive recreation. The explanation of rotated bounds moves from onCreate to the helper's doc.

A test should pin these down with an activity scenario that recreates the activity. Launch with intentType "7" and degree 90 on a landscape JPEG, trigger cut, cancel the crop result, recreate, and assert the ImageView bitmap is portrait. Launch with degree 0, tap rotate three times, recreate, and assert the dimensions are swapped and that select writes a file with the same orientation. Also check that a fresh launch with degree 90 still shows the image rotated once.

@@ -3,7 +3,9 @@
  * crop it with an external crop app, discard it, or accept it. onCreate reads the launch extras
  * for the flow named by the string code intentType, loads the file into a bitmap, pre-rotates it
  * when a degree is given, and wires the four buttons. On accept, the displayed bitmap is written
- * back over the file. Then, depending on intentType, the path is stored through a DAO, forwarded
+ * back over the file. The number of pending rotate taps and whether the file already holds the
+ * launch degree are kept across recreation of the activity, so the screen and the file are never
+ * turned twice. Then, depending on intentType, the path is stored through a DAO, forwarded
  * to a detail screen, or returned as an activity result. The bitmap field is shared state: rotate
  * replaces it, a finished crop reloads it from the file, and select and cut write it out.
  */
@@ -58,7 +60,8 @@
     /**
      * The image currently on screen. Rotate replaces it, a completed crop reloads it from
      * pathFile, and cancel and every select branch that matches recycle it before or after
-     * finishing.
+     * finishing. A bitmap replaced by rotate or by a crop reload is recycled once its successor is
+     * shown.
      */
     private Bitmap bitmap;
     private MyJO myJo;
@@ -72,9 +75,25 @@
     int imageViewId;
     /**
      * Initial rotation in degrees, read only for intentTypes "7" and "8"; the default of 0 means
-     * the image is shown exactly as stored.
+     * the image is shown exactly as stored. It is applied only while degreeInFile is false.
      */
     private int degree;
+    /**
+     * Keys under which the edit state is kept when the activity is recreated, for example after a
+     * configuration change or when the process is killed while the crop app is open.
+     */
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+    private static final String STATE_DEGREE_IN_FILE = "state_degree_in_file";
+    /**
+     * Number of 90-degree clockwise turns (0 to 3) made with the rotate button since the file was
+     * last written. They exist only in the bitmap until select or cut writes it out.
+     */
+    private int quarterTurns;
+    /**
+     * True once select or cut has written the shown bitmap over pathFile, so the file already
+     * holds the initial degree and it must not be applied again when the file is reloaded.
+     */
+    private boolean degreeInFile;
     /**
      * Read only for intentType "8" and echoed back unchanged in its result; when the extras are
      * absent they default to 0 and 1.
@@ -199,21 +218,28 @@
         tv_cut = (TextView) findViewById(R.id.tv_cut);
         iv_detailimage = (ImageView) findViewById(R.id.iv_detailimage);
 
+        // Restore the edit state when the activity is recreated, for example after a
+        // configuration change or when the process was killed while the crop app was open.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            degreeInFile = savedInstanceState.getBoolean(STATE_DEGREE_IN_FILE, false);
+        }
+
         // The result may be null, for example when the file is missing or unreadable, and later
         // steps check for that before drawing.
         bitmap = FileUtil.getLoacalBitmap(pathFile);
 
-        try {
-            // createBitmap with a rotation matrix returns a bitmap sized to the rotated bounds, so
-            // degree 90 turns a 4000x3000 image into 3000x4000. If rotation throws, the unrotated
-            // bitmap is kept and shown.
-            if (degree > 0) {
-                Matrix mtx = new Matrix();
-                mtx.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The launch degree is applied only while the file still holds the photo as taken; once
+        // cut or select has written the file, it already contains that rotation. Turns made with
+        // the rotate button before a recreation are reapplied on top. If rotation fails, the
+        // unrotated bitmap is kept and shown.
+        int startRotation = (degreeInFile || degree <= 0 ? 0 : degree) + quarterTurns * 90;
+        if (startRotation % 360 != 0) {
+            Bitmap loaded = bitmap;
+            bitmap = rotateBitmap(loaded, startRotation);
+            if (loaded != null && bitmap != loaded) {
+                loaded.recycle();
+            }
         }
 
         if (bitmap != null) {
@@ -240,7 +266,6 @@
             @Override
             public void onClick(View v) {
 
-                File file = new File(pathFile);
                 // Quality is 100 for every flow except onsite ("7") and result ("8"), which write
                 // the JPEG at quality 20, so those two flows store a far smaller file.
                 int photoQuali = 100;
@@ -249,19 +274,10 @@
                 } else {
                     photoQuali = 20;
                 }
-                try {
-                    // This overwrites the photo file with the displayed bitmap, so the rotation
-                    // chosen on screen is what every later branch stores. If bitmap is null or
-                    // the write fails, select stops here and nothing is saved or passed on.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuali, bos);
-                    bos.flush();
-                    bos.close();
-                    if (!written) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // This overwrites the photo file with the displayed bitmap, so the rotation
+                // chosen on screen is what every later branch stores. If bitmap is null or the
+                // write fails, select stops here and nothing is saved or passed on.
+                if (!writeBitmapToFile(photoQuali)) {
                     return;
                 }
 
@@ -487,18 +503,17 @@
             public void onClick(View v) {
                 // Each tap adds another 90 degrees, clockwise on screen, so four taps bring the
                 // image back to its starting orientation. The change is in memory only; the file
-                // is updated when select or cut writes the bitmap out.
+                // is updated when select or cut writes the bitmap out. The number of turns is kept
+                // across recreation, and a turn that fails to build is not counted.
                 if (bitmap != null) {
-                    Matrix mtx = new Matrix();
-
-                    // no need to reverse width and height
-                    mtx.postRotate(90);
-
-                    // Passing the source's own width and height is enough: with a rotation matrix,
-                    // an 800x600 bitmap comes back as 600x800.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-                    if (bitmap != null) {
+                    Bitmap previous = bitmap;
+                    Bitmap rotated = rotateBitmap(previous, 90);
+                    if (rotated != previous) {
+                        bitmap = rotated;
+                        quarterTurns = (quarterTurns + 1) % 4;
+                        // Show the new bitmap first so the view never draws a recycled one.
                         iv_detailimage.setImageBitmap(bitmap);
+                        previous.recycle();
                     }
                 }
             }
@@ -508,16 +523,14 @@
             @Override
             public void onClick(View v) {
                 // Writes the shown, possibly rotated, bitmap over the file at full quality first,
-                // so the crop app starts from what the user sees. The same content URI is then
-                // used both as input and as EXTRA_OUTPUT, so the crop overwrites the file in
-                // place.
-                File file = new File(pathFile);
+                // so the crop app starts from what the user sees; if that write fails, no crop is
+                // started. The same content URI is then used both as input and as EXTRA_OUTPUT,
+                // so the crop overwrites the file in place.
                 int photoQuali = 100;
+                if (!writeBitmapToFile(photoQuali)) {
+                    return;
+                }
                 try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuali, bos);
-                    bos.flush();
-                    bos.close();
                     Uri imageUriTemp = FileProvider.getUriForFile(ImageShowActivity.this,
                             "com.lorvidex.main.fileprovider",
                             new File(pathFile)
@@ -564,6 +577,54 @@
     }
 
     /**
+     * Returns source turned clockwise by the given degrees. createBitmap with a rotation matrix
+     * returns a bitmap sized to the rotated bounds, so 90 degrees turns a 4000x3000 image into
+     * 3000x4000. Returns source itself when it is null or when the rotation fails. The source is
+     * never recycled here; the caller does that once it no longer shows it.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Matrix mtx = new Matrix();
+            mtx.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
+            return rotated != null ? rotated : source;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Writes the displayed bitmap over pathFile as a JPEG of the given quality. On success the file
+     * holds everything shown on screen, so the launch degree and the pending turns are recorded as
+     * written and are not applied again if the activity is recreated and reloads the file.
+     * Returns false when there is no bitmap or the write fails; the edit state is then unchanged.
+     */
+    private boolean writeBitmapToFile(int quality) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(pathFile)));
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
+            bos.close();
+            if (!written) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        degreeInFile = true;
+        quarterTurns = 0;
+        return true;
+    }
+
+    /**
      * Builds a path made of the upload directory, a random short UUID and ".jpg". It creates the
      * directory when it is missing and switches to the fixed fallback directory only if mkdirs
      * throws.
@@ -589,11 +650,28 @@
         // -1 is Activity.RESULT_OK, so a cancelled crop keeps the current bitmap. On success the
         // bitmap is reloaded from the overwritten file without reapplying degree, because the file
         // already holds the rotated image written before cropping.
+        // The previous bitmap is recycled only after the cropped one is shown; if the reload
+        // fails, the view keeps showing the previous one.
         if (requestCode == 10 && resultCode == -1) {
+            Bitmap previous = bitmap;
             bitmap = FileUtil.getLoacalBitmap(pathFile);
             if (bitmap != null) {
                 iv_detailimage.setImageBitmap(bitmap);
-            }
-        }
+                if (previous != null && previous != bitmap) {
+                    previous.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending rotate taps and whether the file already holds the launch degree, so a
+     * recreated screen shows what the user last saw without turning the file a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_DEGREE_IN_FILE, degreeInFile);
     }
 }
